The payment outcome screen gives no reliable feedback while it talks to the server. Tapping "success" or "failure" twice posts the request twice and can leave a loading dialog stuck on screen. Reporting a failed payment and cancelling a trip show no progress at all. A reply that is not a success, or a post that fails, leaves the user with nothing, or at best a short toast, and no way to try again. Each request should lock the screen until its reply arrives, and every unsuccessful outcome should let the user retry or back out.

The screen runs three network calls: PaymentDetailsTask when the success button is tapped, FailureReasonTask when the failure button is tapped, and CancelTripTask when the user confirms the cancel prompt. Each handles only the `"1"` reply well, and the three treat everything else differently.

PaymentDetailsTask calls showLoading in onPreExecute and hideLoading in onPostExecute. handleTransactionResponse then moves on only when `sucess` is `"1"`. Any other value falls out of the `if` with no else, so the spinner closes and the user stays on the same screen with no hint of what happened. A reply that fails to parse shows the toast "Somethings is wrong" and nothing more.

FailureReasonTask has an empty onPreExecute, so no progress is shown while the failure report is posted. In handleFailureResponse a non-`"1"` value is silently dropped, and a parse error is only printed. CancelTripTask also shows no progress. A non-`"1"` reply gives the same toast, and a parse error only reaches printStackTrace.

Nothing stops repeated taps. onClick compares the view with successButton and failureButton and starts a new task every time. Two quick taps on success post `get_payment_details` twice for the same trip and amount. showLoading also stores its dialog in the shared RegisterActivity.progressDialog field, so the second call replaces the reference to the first dialog. The first onPostExecute then dismisses the second dialog, and the first one stays on screen because this code never holds a reference to it again. On the failure side, a double tap posts `get_failur_reason` twice and can raise the cancel prompt twice.

I want one rule that all three requests follow. While a request is out, both buttons are disabled, a flag makes onClick ignore taps, and a progress dialog that the back key cannot dismiss covers the screen. When the reply arrives, that state is cleared first, before the reply is interpreted. beginRequest and endRequest hold this pair of steps, so each task's onPreExecute and onPostExecute make a single call. That keeps the three tasks symmetric.

I also make the dialog from showLoading non-cancelable. With the default setting, back would close the spinner while the request keeps running, and the user would face disabled buttons with no explanation. onBackPressed already has its own "cancel payment" prompt, and once the request is answered back reaches it as before.

For unsuccessful outcomes I add one helper, showRetryDialog. It takes a title and a Runnable that repeats the request. Retry runs the Runnable, and Cancel only closes the dialog. Because endRequest has already run, Cancel leaves the user on the invoice screen with working buttons, the same place they would be after dismissing a toast today. The helper checks isFinishing first, so a reply that arrives after the screen has closed does not try to attach a dialog to a dead window.

I considered retrying automatically, but that would repeat posts that change server state, such as payment details and cancellations, without the user agreeing. An explicit prompt is safer, and it matches how the screen already asks before cancelling a trip. I also considered giving the screen its own progress dialog field instead of RegisterActivity's. With the in-flight flag only one dialog exists at a time, so the shared field is no longer overwritten mid-request, and I leave that arrangement alone.

Each task gets its own retry action. The payment retry executes PaymentDetailsTask again with amount and tripId, which are static fields that still hold the values the first post used. The failure retry executes FailureReasonTask with tripId, which onClick reloaded from PrefsStore just before the first attempt. The cancel retry needs the user id, but CancelTripTask only receives it as args[0] in doInBackground. I store it in a small field on the task so the retry can pass it on. AsyncTask makes values written in doInBackground visible to onPostExecute, so reading the field there is safe.

Some existing text stays. The payment parse-error toast and the cancel non-`"1"` toast remain, and the retry prompt follows them, so the messages users already know are still shown. The success path is unchanged: the transaction id is saved, the pickup flag becomes `"0"`, TowingTruckArrivingActivity starts with both extras as `"0"`, and the screen finishes. The only difference is that endRequest runs before that branch. The posted parameters and the `sucess`/`tran_id` keys are untouched, so the server protocol is the same. WebViewActivity still opens this screen with the same intent, and nothing it passes is read differently.

Take a payment reply of `{"result":{"sucess":"0"}}`. Today the spinner disappears and nothing else happens. With the change, endRequest re-enables the buttons and a dialog reads "Payment could not be confirmed. Try again?"; Retry posts the same trip id and amount again. Now take a failed post whose response makes `new JSONObject(result)` throw. Today the user sees the toast and stays stuck. With the change, the toast appears and the same retry dialog follows. For a cancellation whose reply has `sucess` `"2"`, the toast still appears, followed by "Trip could not be cancelled. Try again?", which re-posts `cancel_trip_by_customer` for the stored user id.

There are a few edge cases. If the failure report succeeds, the existing cancel-trip dialog appears after endRequest, so both buttons are enabled behind it. That dialog is modal, and choosing Yes starts CancelTripTask, which locks the screen again. A retry started from the dialog goes through the task's onPreExecute, so it is locked like a first attempt. The flag is checked before either branch in onClick, which keeps the existing comment that the two checks are independent still true. I update the comments on the failure reply handling, handleTransactionResponse, navigateAfterCancel and the class header so they describe the retry behaviour instead of "nothing visible".

A test should check four things. With a stubbed `"0"` reply, the payment path leaves both buttons enabled and shows the retry dialog. While a request is pending, a second click on the success button starts no second task. The progress dialog cannot be cancelled. The `"1"` payment reply still starts TowingTruckArrivingActivity with `u_selected_wait_flag` and `screenshot_flag` set to `"0"`.

@@ -6,7 +6,8 @@
  * Success posts PaymentDetailsTask; a "1" reply stores the transaction id, sets the pickup flag to
  * "0" and opens TowingTruckArrivingActivity. Failure posts FailureReasonTask; a "1" reply asks
  * whether to cancel the trip. Yes runs CancelTripTask, which opens ExistingVehicleActivity on
- * success, and No finishes the screen.
+ * success, and No finishes the screen. While any of the three requests is posted both buttons are
+ * disabled behind a progress dialog, and any other reply or a failed post offers a retry.
  */
 package in.galraro.galraro.customer_activities;
 
@@ -54,6 +55,11 @@
      * Both stay null unless the intent's transStatus extra is non-empty.
      */
     String orderId=null,transStatus=null;
+    /**
+     * True while a payment, failure or cancel request is posted; taps on the two buttons are
+     * ignored until its reply arrives.
+     */
+    private boolean requestInFlight=false;
 /**
  * Posts a fixed cancel_trip "1" and reason for the current tripId. Only a "1" reply leads on to
  * the cancel prompt.
@@ -83,9 +89,9 @@
     protected void onPostExecute(String result)
         {
         super.onPostExecute(result);
+        endRequest();
         System.out.println("response of invoice failure: " + result);
-        // A reply other than "1", or one that fails to parse, is only logged; the user sees
-        // nothing.
+        // A reply other than "1", or one that fails to parse, offers to post the report again.
         handleFailureResponse(result);
 
     }
@@ -104,17 +110,35 @@
                 showCancelTripDialog(user_id);
 
             }
+            else
+                {
+                showFailureRetry();
+            }
         } catch (Exception e)
             {
             System.out.println("Excception caught:: " + e);
-        }
-
+            showFailureRetry();
+        }
+
+    }
+
+    private void showFailureRetry()
+        {
+        showRetryDialog("Could not report the failed payment. Try again?", new Runnable()
+            {
+            @Override
+            public void run()
+                {
+                new FailureReasonTask().execute(tripId);
+            }
+        });
     }
 
     @Override
     protected void onPreExecute()
         {
         super.onPreExecute();
+        beginRequest();
 
     }
 }
@@ -145,7 +169,7 @@
         {
 
         super.onPostExecute(result);
-        hideLoading();
+        endRequest();
         System.out.println("in paymnet mode time response:: " + result);
         handleTransactionResponse(result);
 
@@ -156,14 +180,14 @@
     protected void onPreExecute()
         {
         super.onPreExecute();
-        //show progress dialog
-        showLoading();
+        //show progress dialog and lock the buttons
+        beginRequest();
 
     }
 }
         /**
-         * A "1" reply moves on to the tracking screen. Any other value does nothing visible, and a
-         * parse error shows a toast.
+         * A "1" reply moves on to the tracking screen. Any other value, or a parse error (which
+         * also shows a toast), offers to post the payment details again.
          */
         private void handleTransactionResponse(String response)
         {
@@ -191,12 +215,29 @@
                 finish();
 
             }
+            else
+                {
+                showPaymentRetry();
+            }
         }
         catch (Exception e)
             {
             System.out.println("Excception caught:: " + e);
             Toast.makeText(DummyInvoiceActivity.this, "Somethings is wrong", Toast.LENGTH_SHORT).show();
-        }
+            showPaymentRetry();
+        }
+    }
+
+    private void showPaymentRetry()
+        {
+        showRetryDialog("Payment could not be confirmed. Try again?", new Runnable()
+            {
+            @Override
+            public void run()
+                {
+                new PaymentDetailsTask().execute(amount,tripId);
+            }
+        });
     }
     private void setupButtons(){
         successButton=(Button)findViewById(R.id.btnIsSuccess);
@@ -224,12 +265,72 @@
         // dialog that field holds at the time.
         RegisterActivity.progressDialog = new ProgressDialog(this);
         RegisterActivity.progressDialog.setMessage(getResources().getString(R.string.pleasewait));
+        // Back must not close the dialog while the request is still running, or the buttons
+        // would stay disabled with nothing on screen to explain why.
+        RegisterActivity.progressDialog.setCancelable(false);
         RegisterActivity.progressDialog.show();
     }
 
     private void hideLoading()
         {
         RegisterActivity.progressDialog.dismiss();
+    }
+
+    /**
+     * Locks the screen for one request: taps are ignored, both buttons are disabled and the
+     * progress dialog is shown.
+     */
+    private void beginRequest()
+        {
+        requestInFlight=true;
+        successButton.setEnabled(false);
+        failureButton.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Undoes beginRequest as soon as the reply arrives, before the reply is interpreted.
+     */
+    private void endRequest()
+        {
+        hideLoading();
+        requestInFlight=false;
+        successButton.setEnabled(true);
+        failureButton.setEnabled(true);
+    }
+
+    /**
+     * Asks whether to repeat a request that did not succeed. Retry runs the given action; Cancel
+     * leaves the user on this screen with both buttons usable.
+     */
+    private void showRetryDialog(String title, final Runnable retry)
+        {
+        if (isFinishing())
+            {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(title);
+        dialog.setIcon(R.drawable.galraro_logo);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+                {
+                retry.run();
+            }
+        });
+
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                    {
+                    dialog.dismiss();
+                }
+            });
+        dialog.show();
     }
 
     /**
@@ -268,8 +369,13 @@
              */
             private class CancelTripTask extends AsyncTask<String, String, String>
                     {
+            /**
+             * The user id posted by this task, kept so a retry can post it again.
+             */
+            private String userId;
             @Override
             protected String doInBackground(String... args) {
+                userId=args[0];
                 Log.d("GifHeaderParser", "In DoinBackground of ExitFromAppClass:: ");
                 System.out.println("Value fetched in User id in ExitFromAppClass:: " + args[0]);
                 String url = "https://backend.example/webservice/webservice1.php";
@@ -288,6 +394,7 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                endRequest();
                 System.out.println("Response while removing: " + result);
                 navigateAfterCancel(result);
 
@@ -295,7 +402,8 @@
 
             /**
              * A "1" reply opens ExistingVehicleActivity and closes this screen. Any other value
-             * shows a toast, and a parse error is only printed.
+             * shows a toast and a parse error is printed; both then offer to post the
+             * cancellation again.
              */
             private void navigateAfterCancel(String result) {
                 try {
@@ -314,16 +422,30 @@
                     else {
                         Toast.makeText(DummyInvoiceActivity.this, "Somethings is wrong",
                                 Toast.LENGTH_SHORT).show();
+                        showCancelRetry();
                     }
                 }
                 catch (Exception e)
                     {
                     e.printStackTrace();
-            }
-        }
+                    showCancelRetry();
+            }
+        }
+
+            private void showCancelRetry() {
+                showRetryDialog("Trip could not be cancelled. Try again?", new Runnable()
+                    {
+                    @Override
+                    public void run()
+                        {
+                        new CancelTripTask().execute(userId);
+                    }
+                });
+            }
             @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+                        beginRequest();
                     }
     }
     @Override
@@ -353,6 +475,11 @@
     }
     @Override
     public void onClick(View v) {
+        // A tap while a request is still posted would post it twice and stack a second progress
+        // dialog over the first, so it is ignored.
+        if(requestInFlight){
+            return;
+        }
         // The two checks are independent, and neither one checks the network first.
         if(v==successButton){
             System.out.println("Total cost & trip id is:: "+amount+"&&&& "+tripId);
